The firmware component row view model remembers the tag it hands out for each component, but the tags can only be read back by position. Code that knows a component id, for example to refresh that component's checkbox or radio button after its state changes, has no way to find the matching tag. It has to walk the positions and interpret every tag string itself. The view model should answer id-based questions directly: whether a component has a tag from the current binding, at which position, and what the tag is. It should also report how many tags it holds.

The view model wraps a component group and keeps a list of strings, `viewTags`, in insertion order. During binding, the adapter calls `clearViewTags` and then `addViewTag(componentId, i)` once per component. `addViewTag` builds the tag with `ListItemFirmwareComponentGroup.encodeTag(componentId, groupIndex)`, appends it and returns it. `getViewTag(int index)` reads it back. The position is the only key, and the component id passed to `addViewTag` is thrown away once it has been folded into the string.

That leaves a gap. Whatever knows a component by id cannot ask the view model for that component's tag or position. The list itself offers no way in. The only routes today are to scan every position and interpret each tag string, which puts knowledge of the tag format outside the group class that owns it, or to call `encodeTag` again. Calling `encodeTag` needs the group index, which is exactly what the caller is missing. The view model is the one place that saw both values together, so it should keep the id.

My plan is to keep a second list, `viewTagComponentIds`, parallel to `viewTags`. `addViewTag` appends the component id to it at the same moment it appends the tag, and `clearViewTags` empties both. On top of that I add four small queries. `indexOfViewTag(short componentId)` returns the position of the first tag added for that id, or -1. `getViewTagForComponent(short componentId)` returns that tag, or null. `hasViewTag(short componentId)` says whether one exists. `getViewTagCount()` returns the size, so callers that still iterate by position have a proper bound instead of relying on the `assert` in `getViewTag`, which is usually disabled at run time on Android.

I considered a map from id to tag instead of a parallel list. A map would lose insertion order and would need its own rule for repeated ids, while the list keeps the same index space as `viewTags`. That means `indexOfViewTag` can feed straight into `getViewTag`. Component counts per group are small, so a linear scan costs nothing worth measuring.

I also considered overloading `getViewTag` with a `short` parameter. A literal like `getViewTag(0)` would still pick the int version, but a caller holding a `short` position would silently switch to lookup by id. A distinct name avoids that trap. `getViewTag(int)` keeps its current signature and behaviour, so the adapter's existing calls are unaffected. `addViewTag` also still returns the same tag it returns today.

Here is an example. Suppose a group has components with ids 7 and 12, and a binding pass adds `encodeTag(7, 0)` and then `encodeTag(12, 1)`. Today the caller can get both tags through `getViewTag(0)` and `getViewTag(1)`, but nothing tells it which one belongs to id 12 without parsing. Afterwards, `indexOfViewTag((short) 12)` gives 1, and `getViewTagForComponent((short) 12)` gives the same string as `getViewTag(1)`. `indexOfViewTag((short) 3)` gives -1, `getViewTagForComponent((short) 3)` gives null, and `getViewTagCount()` gives 2.

The field comment already warns that skipping `clearViewTags` before a rebind leaves the old tags in front and shifts every index. That warning now extends to lookups by id. Because `indexOfViewTag` returns the first match, a stale entry for the same id would win over the fresh one. I'll say so in the comment instead of scanning from the end. Scanning from the end would hide the missed clear rather than make it obvious, and the adapter does call `clearViewTags` before adding. The same first-match rule decides the result if one pass ever adds the same id twice. I'll also update the header comment so it mentions lookup by component id, and the comment in `addViewTag` so it says the id is recorded too.

Ids are stored boxed as `Short`, so I compare with `shortValue() == componentId` and avoid `equals` against an int-promoted value. An `Integer` would never equal a `Short`, and that mistake would make every lookup miss. The two lists can only drift apart if something touches one without the other. All writes go through `addViewTag` and `clearViewTags`, both of which update the pair together, so the invariant holds without extra checks.

A test should bind a fresh view model with a few ids and check that index, tag and count agree with `getViewTag`. It should check that an unknown id yields -1, null and false. It should check that `clearViewTags` resets the count to 0 and makes earlier ids unknown. It should also check that a second pass added without clearing returns the stale first tag. That last case is not desirable behaviour, but it documents the rule written in the comments.

@@ -2,7 +2,8 @@
  * Presents one group of firmware components as a list row and forwards per-component queries, by
  * index, to the wrapped ListItemFirmwareComponentGroup. That group also serves as the click
  * listener. The binding code calls clearViewTags and then addViewTag once per component, so that
- * getViewTag(i) returns the i-th tag added.
+ * getViewTag(i) returns the i-th tag added. The component id of each tag is kept as well, so a tag
+ * and its index can also be looked up by component id.
  */
 package com.obrelix.smartblue.app.gui.firmwareupload.viewmodels;
 
@@ -23,9 +24,15 @@
 
     /**
      * Holds tags in insertion order. If clearViewTags is skipped before a rebind, the old tags
-     * stay in front and every index is shifted.
+     * stay in front and every index is shifted, and a lookup by component id finds the stale tag
+     * first.
      */
     private List<String> viewTags = new ArrayList<String>();
+
+    /**
+     * Holds the component id of each tag, at the same index as the tag in viewTags.
+     */
+    private List<Short> viewTagComponentIds = new ArrayList<Short>();
 
     public FirmwareComponentViewModel(ListItem listItem) {
         super(listItem);
@@ -76,13 +83,15 @@
 
     public void clearViewTags() {
         viewTags.clear();
+        viewTagComponentIds.clear();
     }
 
     public String addViewTag(short componentId, int groupIndex) {
-        // Encodes the component id and group index into a tag, stores it at the next index and
-        // returns it so the caller can attach it to the view.
+        // Encodes the component id and group index into a tag, stores it at the next index
+        // together with the component id and returns it so the caller can attach it to the view.
         String viewTag = ListItemFirmwareComponentGroup.encodeTag(componentId, groupIndex);
         viewTags.add(viewTag);
+        viewTagComponentIds.add(componentId);
 
         return viewTag;
     }
@@ -91,4 +100,36 @@
         assert(index >= 0 && index < viewTags.size());
         return viewTags.get(index);
     }
+
+    public int getViewTagCount() {
+        return viewTags.size();
+    }
+
+    /**
+     * Returns the index of the first tag added for the given component id, or -1 if no tag has
+     * been added for it since the last call to clearViewTags.
+     */
+    public int indexOfViewTag(short componentId) {
+        for (int i = 0; i < viewTagComponentIds.size(); i++) {
+            if (viewTagComponentIds.get(i).shortValue() == componentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tag added for the given component id, or null if there is none.
+     */
+    public String getViewTagForComponent(short componentId) {
+        int index = indexOfViewTag(componentId);
+        if (index < 0) {
+            return null;
+        }
+        return viewTags.get(index);
+    }
+
+    public boolean hasViewTag(short componentId) {
+        return indexOfViewTag(componentId) >= 0;
+    }
 }
